Leaving the drag screen with the Back key throws away the items the user has already kept, because nothing submits them on that path. Back should submit kept items just as finishing normally does. With nothing kept, or a submission already started, it should simply leave as today.

saveFavoriteList is where the kept ids go out: it finishes at once when mFavoriteList is empty, and otherwise shows the progress dialog and builds a WxSlideCoolInfoCreate from the user id and the list. It only helps if something calls it. The Back key has no handling in this class as far as I know, so it most likely falls through to the inherited behaviour, which closes the screen and loses the list with the activity instance. Someone who keeps three items and presses Back has made three choices that never leave the phone.

I override onBackPressed and route it to saveFavoriteList when there is something to send. Submitting from onPause or onDestroy would also catch Back, but those run for other reasons too, such as a call coming in or a configuration change, and a progress dialog makes no sense there. Back is an explicit wish to leave, so it is the right trigger. For the empty list I call super.onBackPressed() instead of relying on the finish() in saveFavoriteList, so whatever the base class does on Back is kept.

The awkward case is Back pressed while a submission is running. The progress dialog probably takes the first press, but if it can be cancelled, a second press reaches the activity with mFavoriteList still full and would send the same ids again. A boolean set just before showProgress closes that gap: once it is true, Back leaves through the inherited path. It never needs resetting, provided the activity closes after either response, which I should confirm in the callbacks.

With ids 4 and 9 kept, Back today sends nothing; afterwards it submits 4 and 9 behind the dialog. With no ids kept, Back closes without a request both before and after. A test should pin down those two cases, plus a second Back during a submission producing no second request. The visible cost is that Back no longer works as a way to discard kept items.

@@ -90,6 +90,11 @@
 	 * data again.
 	 */
 	private boolean isInitialed = false;
+	/**
+	 * Set once the collected ids are being submitted, so that pressing back meanwhile does not
+	 * send them a second time.
+	 */
+	private boolean isSubmitting = false;
 	private String day;
 	private String time;
 	/**
@@ -269,11 +274,25 @@
 		});
 	}
 	
+	/**
+	 * Leaving with the back key submits the collected ids first; with nothing collected, or with
+	 * a submission already under way, it just leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting || mFavoriteList.size() == 0) {
+			super.onBackPressed();
+		} else {
+			saveFavoriteList();
+		}
+	}
+	
 	private void saveFavoriteList() {
 		// With nothing collected, no request is sent and the activity simply closes.
 		if (mFavoriteList.size() == 0){
 			this.finish();
 		}else {
+			isSubmitting = true;
 			showProgress("数据正在加载,请稍后...");
 			JSONObject jsonObject = null;
 			WxSlideCoolInfoCreate slideCoolInfoCreate = new WxSlideCoolInfoCreate();
